The rule that decides which bars and which font glyph a digit gets under odd or even parity is written out separately for the two-digit add-on, the five-digit add-on and the left half of the main symbol. The two-digit case alone spells it out in four near-identical branches. A mistake in one copy would make the printed glyphs disagree with the bars without any failure. Please keep that rule in one place and have all three use it. Patterns and glyph strings for every numeric input must stay exactly as they are, and non-numeric digits must still be rejected with the same exception.

The encoder produces two things side by side: a bar pattern and a string of font glyphs. For any digit that has a parity, both depend on the same choice. Even parity takes the bars from EVEN_TABLE and the glyph from strType_A, while odd parity takes them from LEFT_TABLE and strType_B. That pairing is the real rule here, and today it has no home of its own.

The worst place is getAddonTwobarEncode. It parses the two digits and then runs an if chain on the value mod 4. Each of the four branches repeats the same six statements, three for bars and three for glyphs, and the only differences are which table and which alphabet each digit uses. To check that the branches agree, I have to compare twenty-four statements by eye. The chain also calls Integer.parseInt on the whole add-on again in every condition it reaches, so a value with remainder 3 is parsed four times after its digits have already been parsed.

The five-digit method shows that none of this is necessary. It takes a string of parity letters from COLS_TABLE, walks it one letter at a time, and puts a separator between digits. That loop never assumes five digits: its bound is the length of the parity string. A two-digit add-on is the same job with a shorter parity string, so the four branches amount to a table of four entries written as control flow.

I therefore add a small table for the two-digit case, indexed by the value mod 4, holding "OO", "OE", "EO" and "EE". These come straight from the branches: remainder 0 reads LEFT_TABLE twice, 1 reads LEFT_TABLE then EVEN_TABLE, 2 is the reverse, and 3 reads EVEN_TABLE twice. The order of the entries is the one thing I could get wrong, because swapping the middle two would still give a well-formed pattern with the wrong parity.

The existing five-digit loop becomes the shared add-on encoder, taking the digits and the parity string. Both length-specific methods then only work out which parity string applies and hand over. I prefer this to a new loop written beside the old one, because the separator logic and the start guard are already correct there and stay as they stand. The comment about five digits getting four separators stays true as well, and two digits get one by the same condition.

The parity choice itself goes into two small helpers, one returning bars and one returning the glyph. I considered a single helper that appends to both outputs, but the main symbol writes to strMainFontPattern and the add-on writes to strAddOnFontPattern, so it would need a target parameter or a result holder. Two functions that read the same parity letter and sit next to each other are simpler and keep the pairing easy to see.

The glyph helper takes a position rather than a digit. The main symbol reads its alphabets at the digit itself, while the add-on code reads them at the digit plus 10. If the caller passes n1 in one case and oneAddoncodechar + 10 in the other, the difference stays visible where it matters, and the helper does not need to know which part of the symbol it serves.

There is a subtle mismatch in how the current code tests the letter. The five-digit loop asks whether it equals "O" and treats everything else as even; the left half of the main symbol asks whether it equals "E" and treats everything else as odd. With letters that are only ever O or E the two tests agree, and the parity strings are the class's own constants, so testing for "E" in one place changes nothing for either path.

Take the add-on "13". Today n1 is 1 and n2 is 3, 13 % 4 is 1, and the second branch appends LEFT_TABLE[1], the separator and EVEN_TABLE[3], with glyphs from strType_B at position 11 and strType_A at position 13. With the table, remainder 1 gives "OE". The first pass reads "O" and takes LEFT_TABLE[1] and strType_B at 11, the separator follows because the first letter is not the last, and the second pass reads "E" and takes EVEN_TABLE[3] and strType_A at 13. The result is the same, in the same order. For "07" the remainder is 3, so both versions use EVEN_TABLE[0] and EVEN_TABLE[7].

For a five-digit add-on whose checksum m is 8, the parity string is "OEOOE". Today the second and fifth digits go through the even branch and the other three through the odd one. That stays so, since the same string drives the same loop and only the body that picks tables is shorter. In the main symbol, a digit 4 whose letter in COLS is "E" gives EVEN_TABLE[4] and the glyph at position 4 of strType_A both before and after.

Malformed input needs some care in the two-digit method. If I computed the remainder from Integer.parseInt on the whole string, an add-on such as "-1" would give -1 as its remainder and fail with an array index error. At present it fails with a NumberFormatException when the "-" is parsed as a digit. I build the value from the two parsed digits instead, as the first times ten plus the second, so the exception stays the same and the index can only be 0 to 3. One internal detail moves: the font field is now reset after those digits parse rather than before, so when a parse fails it keeps its previous content instead of holding only the start guard. No pattern is returned in that case anyway.

Reading one digit out of a string appears in all of these places as a substring followed by a parse, so I give that a small helper too and use it in the right half of the main symbol as well. The right half has no parity, so it keeps reading RIGHT_TABLE and strType_C directly; sending it through the parity helpers would only blur what they mean.

The comment above the two-digit method needs rewriting along with the code. It currently says that 3 even/odd is not used and then that 3 is even/even, which is confusing even as a description of today's branches. With the mapping in a table, the comment can point there and keep the "13" example, which remains correct. The new methods are private, and the constructor call new EAN13Encoder(this) in the plugin base class is unaffected.

A test should pin both outputs, not only the bars, since the glyph string is where a wrong alphabet would hide. Two-digit add-ons covering all four remainders, for instance "12", "13", "14" and "15", would fix the order of the new table. One five-digit add-on and one main symbol with mixed parity in its left half would cover the other two users of the rule. A non-numeric two-character add-on such as "-1" should still end in a NumberFormatException. Expected values are best taken from the present behaviour, because keeping that behaviour is the whole point of the change.

@@ -62,6 +62,12 @@
 	private static final String[] COLS_TABLE =
 	{ "EEOOO", "EOEOO", "EOOEO", "EOOOE", "OEEOO", "OOEEO", "OOOEE", "OEOEO",
 			"OEOOE", "OOEOE" };
+
+	/**
+	 * Parity per add-on digit for a 2-digit add-on, indexed by the add-on value mod 4.
+	 */
+	private static final String[] TWO_COLS_TABLE =
+	{ "OO", "OE", "EO", "EE" };
 	
 	/**
 	 * Indexed by the leading digit; gives the odd/even parity of digits 1 to 6, so the leading
@@ -97,72 +103,36 @@
 	}
 
 	/**
-	 * The add-on value mod 4 picks the parity of both digits: 0 odd/odd, 1 odd/even, 2 even/odd, 3
-	 * even/odd is not used, 3 is even/even. For "13", 13%4=1, so 1 uses LEFT_TABLE and 3 uses
-	 * EVEN_TABLE.
+	 * The add-on value mod 4 picks the parity of both digits through TWO_COLS_TABLE. For "13",
+	 * 13%4=1 gives "OE", so 1 uses LEFT_TABLE and 3 uses EVEN_TABLE.
 	 */
 	private String getAddonTwobarEncode(String addOnString)
 	{
-	    this.strAddOnFontPattern = strAddOnLeftGuard;
-		String bar = AddOnLEFT_GUARD;
-		String encodeOneChar1 = addOnString.substring(0, 1);
-		String encodeOneChar2 = addOnString.substring(1, 2);
-		int n1 = Integer.parseInt(encodeOneChar1);
-		int n2 = Integer.parseInt(encodeOneChar2);
-		if (Integer.parseInt(addOnString) % 4 == 0) {
-			bar += LEFT_TABLE[n1];
-			bar += AddOn_GUARD;
-			bar += LEFT_TABLE[n2];
-			this.strAddOnFontPattern += strType_B.substring(n1+10, n1+10+1);
-			this.strAddOnFontPattern += strAddOnCenterGuard;
-			this.strAddOnFontPattern += strType_B.substring(n2+10, n2+10+1);
-		} else if (Integer.parseInt(addOnString) % 4 == 1) {
-			bar += LEFT_TABLE[n1];
-			bar += AddOn_GUARD;
-			bar += EVEN_TABLE[n2];
-			this.strAddOnFontPattern += strType_B.substring(n1+10, n1+10+1);
-			this.strAddOnFontPattern += strAddOnCenterGuard;
-			this.strAddOnFontPattern += strType_A.substring(n2+10, n2+10+1);
-		} else if (Integer.parseInt(addOnString) % 4 == 2) {
-			bar += EVEN_TABLE[n1];
-			bar += AddOn_GUARD;
-			bar += LEFT_TABLE[n2];
-			this.strAddOnFontPattern += strType_A.substring(n1+10, n1+10+1);
-			this.strAddOnFontPattern += strAddOnCenterGuard;
-			this.strAddOnFontPattern += strType_B.substring(n2+10, n2+10+1);
-		} else if (Integer.parseInt(addOnString) % 4 == 3) {
-			bar += EVEN_TABLE[n1];
-			bar += AddOn_GUARD;
-			bar += EVEN_TABLE[n2];
-			this.strAddOnFontPattern += strType_A.substring(n1+10, n1+10+1);
-			this.strAddOnFontPattern += strAddOnCenterGuard;
-			this.strAddOnFontPattern += strType_A.substring(n2+10, n2+10+1);
-		}
-		return bar;
+		int value = getDigitAt(addOnString, 0) * 10 + getDigitAt(addOnString, 1);
+		return getAddonParityEncode(addOnString, TWO_COLS_TABLE[value % 4]);
 	}
 
 	private String getAddonFivebarEncode(String addOnString)
 	{
 		int m = Integer.parseInt(getAddOnFiveToOneChar(addOnString));
-		String Str = COLS_TABLE[m];
+		return getAddonParityEncode(addOnString, COLS_TABLE[m]);
+	}
+
+	/**
+	 * Encodes one add-on digit per parity letter in Str and writes the matching glyphs to
+	 * strAddOnFontPattern.
+	 */
+	private String getAddonParityEncode(String addOnString, String Str)
+	{
 	    this.strAddOnFontPattern = strAddOnLeftGuard;
 		String Addonbar = AddOnLEFT_GUARD;
 
 		for (int i = 0; i <= Str.length() - 1; i++) 
 		{
 			String oneChar = Str.substring(i, i + 1);
-			int oneAddoncodechar = Integer.parseInt(addOnString
-					.substring(i, i + 1));
-			if (oneChar.equals("O")) 
-			{
-				Addonbar += LEFT_TABLE[oneAddoncodechar];
-				this.strAddOnFontPattern += strType_B.substring(oneAddoncodechar+10, oneAddoncodechar+10+1);
-			}
-			else 
-			{
-				Addonbar += EVEN_TABLE[oneAddoncodechar];
-				this.strAddOnFontPattern += strType_A.substring(oneAddoncodechar+10, oneAddoncodechar+10+1);
-			}
+			int oneAddoncodechar = getDigitAt(addOnString, i);
+			Addonbar += getParityBars(oneChar, oneAddoncodechar);
+			this.strAddOnFontPattern += getParityGlyph(oneChar, oneAddoncodechar + 10);
 			// The separator goes only between digits, so five digits get four separators.
 			if (i < Str.length() - 1) {
 				Addonbar += AddOn_GUARD;
@@ -172,6 +142,29 @@
 		return Addonbar;
 	}
 
+	/**
+	 * Bars of one digit for a letter of a parity table: "E" reads EVEN_TABLE, "O" LEFT_TABLE.
+	 */
+	private static String getParityBars(String parity, int digit)
+	{
+		return parity.equals("E") ? EVEN_TABLE[digit] : LEFT_TABLE[digit];
+	}
+
+	/**
+	 * Glyph that goes with getParityBars. The position is the digit itself in the main symbol and
+	 * the digit plus 10 in an add-on.
+	 */
+	private static String getParityGlyph(String parity, int position)
+	{
+		String glyphs = parity.equals("E") ? strType_A : strType_B;
+		return glyphs.substring(position, position + 1);
+	}
+
+	private static int getDigitAt(String digits, int index)
+	{
+		return Integer.parseInt(digits.substring(index, index + 1));
+	}
+
 	public EAN13Encoder( IBarcodePlugin eanPlugin )
 	{
 		super(eanPlugin);
@@ -222,24 +215,17 @@
 		
 		// left half: the first digit selects odd/even parity for digits 1..6
 		for (int i = 1; i <= 6; i++) {
-			String encodeOneChar = encodeString.substring(i, i + 1);
-			int n1 = Integer.parseInt(encodeOneChar);
-			if (COLS.substring(i-1, i).equals("E")) {
-				bar += EVEN_TABLE[n1];
-				this.strMainFontPattern += strType_A.substring(n1, n1+1);
-			}	
-			else {
-				this.strMainFontPattern += strType_B.substring(n1, n1+1);
-				bar += LEFT_TABLE[n1];
-			}	
+			int n1 = getDigitAt(encodeString, i);
+			String parity = COLS.substring(i-1, i);
+			bar += getParityBars(parity, n1);
+			this.strMainFontPattern += getParityGlyph(parity, n1);
 		}
 		bar += CENTER_GUARD;
 		this.strMainFontPattern += strCenterGuard;
 		// Positions 7-12 include the appended check digit, so encodeString must be at least 13
 		// characters long here.
 		for (int i = 7; i <= 12; i++) {
-			String encodeOneChar = encodeString.substring(i, i + 1);
-			int n1 = Integer.parseInt(encodeOneChar);
+			int n1 = getDigitAt(encodeString, i);
 			bar += RIGHT_TABLE[n1];
 			this.strMainFontPattern += strType_C.substring(n1, n1+1);
 		}
